A page that starts a share through XesMallShare never learns how it ended. If the requested channel is not among the entries offered, nothing happens and nobody is told. If a QQ share succeeds, fails or is cancelled, only the user sees a toast. The host page should be able to find out which of these happened and for which channel type. Each QQ outcome must also belong to the share that produced it, including closing that share's own sharer, even when another share has started since. Toasts and existing calls stay as they are.

The share method builds an XesShareBll, lets setDefaultData fill a list, and shares the first entry whose type equals the requested one. When the loop finds no such entry it simply runs out. The method returns void, shows nothing and calls nobody, so the page cannot tell a missing channel from a share that has started.

The QQ side does know its outcome, but keeps it to itself. onComplete, onError and onCancel each show a toast and call onDestroy on the sharer with 1, 3 or 2. A page that wants to refresh something after a successful share, or offer another channel after a failure, has nothing to hook into. ShareClick hands out an XesMallShare through getXesMallShare, so the object that starts the share and the page that cares about the result may well be different parties.

There is a second problem that matters as soon as outcomes are reported. The callbacks do not belong to a particular share. There is one qqListener for the whole object, and it reads the xesShareBll field at the moment it fires. Every call to share overwrites that field, including a call that ends up sharing nothing. Reporting a channel type from such a listener would mean reading yet another field that a later call may have replaced.

A concrete sequence shows it. Say share runs with type 4 and a matching entry exists, so isQQShare becomes true. Before the result arrives, share runs again with type 7 and the list holds no entry of type 7. The field now points at the second sharer. When the activity result comes in and the SDK calls onComplete, onDestroy(1) goes to the second sharer, which shared nothing, and the first one is never told to finish by this class.

I therefore give each share its own callback object. QQShareListener holds the sharer and the requested type as final fields, and share creates one per call and passes it to setIUiListener. In the sequence above, the second call reports type 7 with RESULT_NO_CHANNEL before it returns. The later onComplete then calls onDestroy(1) on the first sharer and reports type 4 with RESULT_SUCCESS. Both answers are right and neither depends on the order of the calls.

The isQQShare flag has to change along with this. A boolean says that a QQ result is awaited, but not whose. I replace it with pendingQQShare, a reference to the callbacks of the type 4 share still waiting, or null. It is set at the same point as the flag, after the matching entry has been shared, and a later share of another type leaves it alone, just as it leaves the flag alone today. The log line in onActivityResult keeps its isQQShare label and still prints true or false.

In onActivityResult I copy the reference to a local variable and clear the field before forwarding, which keeps the present order of clearing first. That order becomes more important now: a host may react to a reported failure by starting another QQ share straight away from inside the callback. If the field were cleared after the forwarding call, the new pending share would be wiped and its result never forwarded.

For the reporting itself I choose one registered listener with a setter. Passing a listener to share would force every place that starts a share to know about the page's interest, and would change or duplicate the existing signature. Returning a value from share could cover the missing channel, but not the QQ outcomes, which arrive later. With a setter, share keeps its three parameters and void return, and a page that registers nothing gets no report and no error. The listener is looked up at the time of the report, so setting it to null stops further reports.

The result codes reuse the numbers already passed to onDestroy: 1 for success, 2 for cancel, 3 for failure. One small finish method can then hand the same value to the sharer and to the host, and the two cannot drift apart. The missing channel gets 0, and that value never goes to onDestroy, because today a sharer without a matching entry is not closed either and I see no reason to alter that here. The sharer is closed before the host hears about it, so a host that starts a new share in response does not overlap with one still open.

I do not want to promise more than this class knows. For a channel other than QQ, a matching entry is handed to the sharer and this class is told nothing further unless the sharer uses the listener from setIUiListener, which is set for every type. Reporting success at hand-off would be a guess, so I report nothing and say so in the interface comment. Whether XesShareBll ever calls that listener for types other than 4 still has to be checked; if it does, the report carries the type that was requested.

One limit remains. If two type 4 shares overlap before any activity result arrives, pendingQQShare names the later one, and a result for the earlier one would be forwarded with the later callbacks. The present code does the same, and nothing in onActivityResult tells the two apart. The xesShareBll field also goes away, since each callback object holds its sharer. I expect that to be harmless, because the sharer probably stays reachable through its own pending work.

Tests should pin down the type 4 then type 7 sequence, checking both the reports and which sharer receives onDestroy. They should also cover each of the three QQ outcomes with its toast and code, a share with no registered listener, a second activity result that must not be forwarded, and a type 4 share started from within the report, whose own result must still reach the SDK.

@@ -1,10 +1,10 @@
 /*
  * Starts a share of a ShareEntity through XesShareBll for one chosen channel type, and routes the
  * QQ SDK's activity result back to a listener. share builds the sharer, lets it fill a list of
- * channel entries, and shares the entry whose type matches. For type 4 it sets a flag so that the
- * host's onActivityResult forwards the result to Tencent.onActivityResultData. The callbacks on
- * that path show a toast and close the sharer, so the host activity must call onActivityResult for
- * the QQ flow to finish.
+ * channel entries, and shares the entry whose type matches. For type 4 it remembers the share so
+ * that the host's onActivityResult forwards the result to Tencent.onActivityResultData. The
+ * callbacks on that path show a toast, close the sharer and report to the ShareResultListener, so
+ * the host activity must call onActivityResult for the QQ flow to finish.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget;
 
@@ -27,8 +27,24 @@
 
 public class XesMallShare {
 
-    private XesShareBll xesShareBll;
-    private boolean isQQShare = false;
+    /** No entry of the requested type was offered, so nothing was shared. */
+    public static final int RESULT_NO_CHANNEL = 0;
+    // The QQ outcomes; the same codes are passed to XesShareBll.onDestroy.
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_FAIL = 3;
+
+    /**
+     * Tells the host how a share ended, with the type passed to share and one of the RESULT_ codes.
+     * Only what this class learns is reported: a missing channel and the QQ callbacks.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int type, int result);
+    }
+
+    private ShareResultListener shareResultListener;
+    // Callbacks of the type-4 share whose activity result is still awaited, or null.
+    private QQShareListener pendingQQShare;
 
     public XesMallShare() {
         // logger is declared further down, but as a field initializer it runs before this
@@ -36,15 +52,20 @@
         logger.d("CtLiteracyShare");
     }
 
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
     public void share(Activity activity, ShareEntity entity, int i) {
-        // Each call builds a fresh XesShareBll and overwrites the field, so the QQ callbacks clean
-        // up only the latest one.
-        xesShareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
+        // Each call builds a fresh XesShareBll with its own callbacks, so an outcome always cleans
+        // up the share it came from.
+        XesShareBll xesShareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
         xesShareBll.setShareEntity(entity);
         List<XesShareEntity> entityList = new ArrayList<>();
         // entityList starts empty and is handed to setDefaultData. If it then holds no entry of
-        // type i, nothing is shared and isQQShare stays false.
+        // type i, nothing is shared and RESULT_NO_CHANNEL is reported.
         xesShareBll.setDefaultData(entity, entityList);
+        QQShareListener qqListener = new QQShareListener(xesShareBll, i);
         xesShareBll.setIUiListener(qqListener);
         for (int j = 0; j < entityList.size(); j++) {
             XesShareEntity xesShareEntity = entityList.get(j);
@@ -52,53 +73,68 @@
                 continue;
             }
             xesShareBll.share(xesShareEntity, entity);
-            // Only type 4 sets the flag, and only after a matching entry was shared.
+            // Only type 4 awaits an activity result, and only after a matching entry was shared.
             if (4 == i) {
-                isQQShare = true;
+                pendingQQShare = qqListener;
             }
-            break;
+            return;
+        }
+        notifyResult(i, RESULT_NO_CHANNEL);
+    }
+
+    private void notifyResult(int type, int result) {
+        if (null != shareResultListener) {
+            shareResultListener.onShareResult(type, result);
         }
     }
 
     /**
-     * Each outcome shows a toast and tells the current XesShareBll to finish, passing a different
-     * code for each outcome.
+     * Callbacks of one share. Each outcome shows a toast, tells the XesShareBll of that share to
+     * finish and then reports to the host, passing a different code for each outcome.
      */
-    private IUiListener qqListener = new IUiListener() {
+    private class QQShareListener implements IUiListener {
+        private final XesShareBll xesShareBll;
+        private final int type;
+
+        QQShareListener(XesShareBll xesShareBll, int type) {
+            this.xesShareBll = xesShareBll;
+            this.type = type;
+        }
+
+        private void finish(int result) {
+            xesShareBll.onDestroy(result);
+            notifyResult(type, result);
+        }
+
         @Override
         public void onComplete(Object o) {
             XesToastUtils.showToast("QQ分享成功");
-            if (null != xesShareBll) {
-                xesShareBll.onDestroy(1);
-            }
+            finish(RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
             XesToastUtils.showToast("QQ分享失败");
-            if (null != xesShareBll) {
-                xesShareBll.onDestroy(3);
-            }
+            finish(RESULT_FAIL);
         }
 
         @Override
         public void onCancel() {
             XesToastUtils.showToast("QQ分享取消");
-            if (null != xesShareBll) {
-                xesShareBll.onDestroy(2);
-            }
+            finish(RESULT_CANCEL);
         }
-    };
+    }
 
     private Logger logger = LoggerFactory.getLogger("CtLiteracyShare");
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.d("onActivityResult:requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data +
-                ",isQQShare=" + isQQShare);
-        // The flag is cleared before forwarding, so only the first result after a type-4 share
-        // reaches the Tencent SDK; other results are only logged.
-        if (isQQShare) {
-            isQQShare = false;
+                ",isQQShare=" + (null != pendingQQShare));
+        // The pending share is cleared before forwarding, so only the first result after a type-4
+        // share reaches the Tencent SDK, and a share started from the callbacks stays pending.
+        if (null != pendingQQShare) {
+            QQShareListener qqListener = pendingQQShare;
+            pendingQQShare = null;
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
     }
